The methods that add privacy links for register and login, on both the theme and its Builder, skip an empty text but accept one made only of spaces, including the full-width space common in Chinese text. That produces a link nobody can see. A text that differs from an earlier one only by stray spaces at its ends also counts as a separate link, so the same document appears twice. Whitespace-only texts should be ignored like empty ones, and whitespace around a text should be dropped before it is stored and compared. Spaces inside a text must stay.

The four add methods, two on the theme and two on the Builder, all carry the same condition: the text must not be empty according to TextUtils.isEmpty and the listener must not be null. When both hold, the text goes into the map exactly as it came in. The map is insertion-ordered and keyed by that text, so the text is both what the user is meant to read and what decides whether two links are the same one.

The emptiness check only looks for null or length zero. A text of three spaces has length three, so it passes and becomes a key with a live listener. The intent of the condition is clearly to keep out links that have nothing to show, and a whitespace-only label has just as little to show as an empty one. The check is simply narrower than its purpose.

The second half of the problem comes from the key role. The field comment promises that a repeated text replaces the earlier listener and keeps its original position. That promise holds only for character-identical strings. A trailing space, easily left behind in a string that is assembled or pasted, turns a replacement into a second entry, and the two labels look the same to a reader.

Take the Builder's addRegisterPrivacyText with a text consisting of one full-width space, U+3000, and a valid listener. Today isEmpty returns false, the listener is present, and the map gains an entry whose key is that one blank character. With the new code the leading scan moves the start from 0 to 1, where it meets the end, the remaining label is the empty string, and nothing is stored.

Now take "Privacy Policy" with one listener, followed by "Privacy Policy " with another. Today the keys have lengths 14 and 15, so the map holds two entries. Afterwards both calls arrive at the same 14-character key: there is one entry, it sits in the first position, and it carries the second listener. The space between the two words is never touched, because only the ends are scanned.

The obvious tool is String.trim, but it only strips characters up to U+0020. The full-width space would survive it, and that is precisely the blank character most likely to turn up in Chinese labels. The no-break space, U+00A0, would survive too. Using trim would fix the plain ASCII case and leave the likelier one open, so I want a slightly wider definition of blank.

Character.isWhitespace covers tabs, line breaks, the ordinary space and U+3000, but deliberately excludes the no-break space. Character.isSpaceChar covers the Unicode space separators, including U+00A0, but not tabs. Taking either one as sufficient gives the set I need from the standard library, with no table of characters to maintain. Working char by char is safe here, since these characters all lie in the basic plane and a surrogate half matches neither test.

Zero-width characters such as U+200B are not matched by either test, so a label made only of those is still accepted. I leave that alone. Such characters are format characters rather than whitespace, some of them matter inside certain scripts, and deciding which to strip is a different question from the one at hand.

I consider only rejecting blank texts and storing everything else untouched. That is the smaller behaviour change, but it leaves the duplicate-link case in place, and that case breaks the documented replacement rule. Comparing trimmed texts while keeping the original key would need a search through the map on every add. Storing the cleaned text as the key gets both results from the put that is already there.

The rule belongs in one place. Today the condition is written out four times, and the theme and the Builder write into the same map, as the comment on the theme's register method says. If one side cleaned its input and the other did not, an entry added through the Builder and one added later through the theme could still fail to meet. So all four methods should hand their map, text and listener to one private static method on the outer class, which the nested Builder can call directly.

The existing rejections stay as they are. A null or empty text and a null listener are still dropped silently, and I test them first so that the trimming never sees null. I keep the silent style for blank texts as well, because throwing would turn an input that is tolerated today into a crash during configuration. The method signatures do not change, and the Builder methods still return this for chaining.

A caller can notice one thing beyond the missing blanks: a text passed with padding is stored without it. Anybody who used spaces around a label as visual spacing loses that spacing, and a lookup in the map with the padded string no longer finds it. The default install path only sets a button drawable before building, so it is unaffected. Whether other code pads its labels on purpose still has to be checked, though it is probably rare.

The comments have to follow the behaviour. The register field speaks of non-empty text, the login field speaks of empty text being skipped, and both register methods describe the old filter. Left alone they would understate what is ignored and say nothing about the cleaned key. The two login methods only refer to the register rule, so they stay correct in spirit, but it is worth saying that trimming applies there too. The remark about the shared map remains true and should survive.

A test should drive all four methods, since the value lies in their agreeing. It should pin down that null, empty, ASCII-blank, U+3000-only and U+00A0-only texts add nothing, that a null listener still adds nothing, that a padded repeat replaces the listener without moving the entry, and that inner spaces are kept. One case should add through the Builder, build, and then add the padded form through the theme, expecting a single entry. Because TextUtils is an Android class, these tests need an environment that supplies a working implementation of it.

@@ -94,8 +94,10 @@
 
     /**
      * Insertion-ordered map from link text to its click listener. The add methods only put entries
-     * whose text is non-empty and whose listener is non-null. A repeated text replaces the earlier
-     * listener but keeps its original position.
+     * whose text has something other than whitespace in it and whose listener is non-null. The text
+     * is stored without its leading and trailing whitespace. A text that is the same after that
+     * trimming counts as repeated: it replaces the earlier listener but keeps its original
+     * position.
      */
     private Map<String, OnClickListener> mRegisterPrivacyText;
     /**
@@ -109,8 +111,9 @@
     private String mRegisterPrivacySeparatorText;
 
     /**
-     * Follows the same rules as mRegisterPrivacyText: insertion order is kept, and empty text or a
-     * null listener is skipped.
+     * Follows the same rules as mRegisterPrivacyText: insertion order is kept, surrounding
+     * whitespace is dropped from the text, and an empty or whitespace-only text or a null listener
+     * is skipped.
      */
     private Map<String, OnClickListener> mLoginPrivacyText;
     /**
@@ -301,13 +304,12 @@
     }
 
     /**
-     * Silently ignores an empty text or a null listener; writes into the map shared with the
-     * Builder.
+     * Silently ignores an empty or whitespace-only text or a null listener. Whitespace around the
+     * text is dropped before it is stored, so a text that differs from an earlier one only by such
+     * whitespace replaces that entry's listener. Writes into the map shared with the Builder.
      */
     public void addRegisterPrivacyText(String mRegisterPrivacyText, OnClickListener mRegisterPrivacyLink) {
-        if (!TextUtils.isEmpty(mRegisterPrivacyText) && mRegisterPrivacyLink != null) {
-            this.mRegisterPrivacyText.put(mRegisterPrivacyText, mRegisterPrivacyLink);
-        }
+        putPrivacyText(this.mRegisterPrivacyText, mRegisterPrivacyText, mRegisterPrivacyLink);
     }
 
     public void setRegisterPrivacyTextColor(int mRegisterPrivacyTextColor) {
@@ -319,12 +321,49 @@
     }
 
     /**
-     * Applies the same filtering as addRegisterPrivacyText, but to the login map.
+     * Applies the same trimming and filtering as addRegisterPrivacyText, but to the login map.
      */
     public void addLoginPrivacyText(String mLoginPrivacyText, OnClickListener mLoginPrivacyLink) {
-        if (!TextUtils.isEmpty(mLoginPrivacyText) && mLoginPrivacyLink != null) {
-            this.mLoginPrivacyText.put(mLoginPrivacyText, mLoginPrivacyLink);
-        }
+        putPrivacyText(this.mLoginPrivacyText, mLoginPrivacyText, mLoginPrivacyLink);
+    }
+
+    /**
+     * Single entry point for privacy links, used by the add methods of both the theme and the
+     * Builder so that entries from either side follow the same rules in the map they share.
+     */
+    private static void putPrivacyText(Map<String, OnClickListener> privacyText, String text, OnClickListener link) {
+        if (TextUtils.isEmpty(text) || link == null) {
+            return;
+        }
+        String label = trimPrivacyText(text);
+        // Nothing is left of a whitespace-only text, and such a link could not be seen.
+        if (!TextUtils.isEmpty(label)) {
+            privacyText.put(label, link);
+        }
+    }
+
+    /**
+     * Drops whitespace from both ends and leaves the inside alone. String.trim is not enough here,
+     * because it keeps the full-width space (U+3000) and the no-break space (U+00A0).
+     */
+    private static String trimPrivacyText(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void setLoginPrivacyTextColor(int mLoginPrivacyTextColor) {
@@ -499,13 +538,12 @@
         }
 
         /**
-         * Entries with empty text or a null listener are dropped without error; a repeated text
-         * overwrites the earlier listener but keeps its first position.
+         * Entries with an empty or whitespace-only text or a null listener are dropped without
+         * error. Whitespace around the text is not stored; a text that repeats an earlier one
+         * after this trimming overwrites the earlier listener but keeps its first position.
          */
         public Builder addRegisterPrivacyText(String text, OnClickListener link) {
-            if (!TextUtils.isEmpty(text) && link != null) {
-                this.registerPrivacyText.put(text, link);
-            }
+            putPrivacyText(this.registerPrivacyText, text, link);
             return this;
         }
 
@@ -520,12 +558,10 @@
         }
 
         /**
-         * Applies the same filtering as addRegisterPrivacyText, but to the login map.
+         * Applies the same trimming and filtering as addRegisterPrivacyText, but to the login map.
          */
         public Builder addLoginPrivacyText(String text, OnClickListener link) {
-            if (!TextUtils.isEmpty(text) && link != null) {
-                this.loginPrivacyText.put(text, link);
-            }
+            putPrivacyText(this.loginPrivacyText, text, link);
             return this;
         }
 
